The English tense handler only knows the past perfect. Any other compound tense that the generator asks for, such as the present perfect ("have walked") or the simple future ("will walk"), passes through untouched. The main verb then keeps a tense value that English cannot express as a single word form, and no auxiliary is produced. The handler should also cover the present perfect and the future, for both the plain "v" pattern and the negated "aux neg v" pattern. Past perfect output must stay exactly as it is today.

Today processAction reads tense, number and person, either from the aux (for "aux neg v") or from v (for every other pattern). It then does work only when the tense equals "pastPerfect", ignoring case. In that branch it turns the pattern "v" into "aux v" and puts a fresh aux in place: cat verb, lex have, tense past, plus the subject's number and person. It also resets v to tense past, person first and singular number. For "v" the number is replaced, and for other patterns it is enriched. Every other tense value falls through, and the fd is returned as it came in.

That gap matters for English. The present perfect is built exactly like the past perfect, with only the tense of "have" changed. The future needs the modal "will" in front of the bare main verb. A request for either today leaves v carrying "presentPerfect" or "future" as its tense. The morphology that later realises v probably has no such form for a single verb, and the sentence comes out without the auxiliary it needs.

I can avoid copying the perfect branch. The past perfect and present perfect differ in one value, the tense of the "have" auxiliary. So I plan to map the incoming tense to that auxiliary tense first: "past" for pastPerfect and "present" for presentPerfect, null otherwise. The existing branch then runs whenever that value is not null. Inside the branch, the line that sets the aux tense takes the mapped value instead of the literal "past". Everything else in the branch stays as it is: the number and person on the aux, the v reset to past first singular, and the replace-versus-enrich choice for v number. For pastPerfect the result is therefore the same fd as before.

The tense names become private constants on the class: PAST_PERFECT, PRESENT_PERFECT and FUTURE. The checks still use equalsIgnoreCase, so matching remains case-insensitive as it is today. The constants only keep the spelling in one place. They are private, so no other code can come to depend on them.

The future takes a separate branch, because its shape is different. "will" does not agree with the subject, so the new aux holds cat verb, lex will and tense infinitive, with no number or person entries. The main verb gets tense infinitive. I deliberately do not touch v number and v person in this branch. The feature-reading code at the top already treats an infinitive tense as one that needs no number or person, which suggests the realiser probably ignores them on an infinitive. Overwriting them would gain nothing. I give "will" the tense infinitive rather than present, because a present tense with third person singular could probably be inflected by the lexicon into a wrong form. The infinitive is the base form and needs no agreement.

Both branches need the same change of pattern, from "v" to "aux v", while any other pattern is left alone. Writing that block twice would invite the two copies to drift apart. I move it into a small private helper, useAuxPattern, which takes the fd and the pattern string. The perfect branch calls it where the inline block used to be, and the future branch calls it at its start. The helper calls replaceValue and FDFactory.getStringFD in the same way the inline code did, so its behaviour for the perfect tenses is unchanged.

The negated pattern needs some thought. For "aux neg v" the tense is read from the aux, so a request such as aux tense presentPerfect with number singular and person third now replaces that aux with have, present, singular, third. v becomes past, first person, and gets a singular number through enrich. The result reads "has not walked". For aux tense future, the aux becomes will in the infinitive and v is set to infinitive, which gives "will not walk". The pattern stays "aux neg v" in both cases, because the helper only rewrites "v".

Here are some concrete cases. Take pattern "v" with v tense presentPerfect, number plural and person third. Today nothing changes, and v keeps tense presentPerfect. With the new lines the pattern becomes "aux v", the aux is have, present, plural, third, and v is past, first, singular, which probably realises as "have walked". Take pattern "v" with v tense future, number singular and person third. Today it is also untouched. With the new lines the pattern is "aux v", the aux is will in the infinitive, and v is infinitive, giving "will walk". Pattern "v" with pastPerfect, plural and third still yields aux have, past, plural, third and v past, first, singular, as in the existing example comment. I extend that comment to mention the present perfect, and I give the future branch its own short example.

Some things stay the same. A tense of "infinitive" still matches nothing, so the placeholder number and person strings never reach an auxiliary. Present, past and any other unknown tense still pass through unchanged, and the method still returns the same reference it was given. The class header comment currently says that only the past perfect is hard-coded, and the javadoc of processAction describes only the past perfect, which is no longer the whole story, so both are reworded to describe the perfect tenses and the future.

A test should pin down several cases. The first is the past perfect result for both patterns, field by field, to show it is unchanged. The second is the present perfect for "v" and for "aux neg v", where the aux tense must be present and number and person must come from the subject. The third is the future for both patterns, where the aux must have lex will, tense infinitive and no number or person, v must have tense infinitive, and the pattern must change only for "v". The last is a mixed-case tense such as "PresentPerfect", to confirm that the comparison still ignores case.

@@ -1,8 +1,10 @@
 /*
- * Handles English tense for the GenericTenseHandler walk, with only the pastPerfect tense
- * hard-coded. processAction reads tense, number and person, then for pastPerfect adds a "have"
- * auxiliary in the past carrying the subject's number and person and resets the main verb to a
- * past form in first person singular. Other tenses pass through unchanged.
+ * Handles English tense for the GenericTenseHandler walk, with the pastPerfect, presentPerfect
+ * and future tenses hard-coded. processAction reads tense, number and person, then for a perfect
+ * tense adds a "have" auxiliary (past for pastPerfect, present for presentPerfect) carrying the
+ * subject's number and person and resets the main verb to a past form in first person singular.
+ * For future it adds a "will" auxiliary in the infinitive and puts the main verb in the
+ * infinitive. Other tenses pass through unchanged.
  */
 package nil.generator.surreal.tense;
 
@@ -13,9 +15,31 @@
 
 public class TenseHandlerEnglish extends GenericTenseHandler {
 
+	/** Tense value asking for "have" in the past together with the main verb. */
+	private static final String PAST_PERFECT = "pastPerfect";
+	/** Tense value asking for "have" in the present together with the main verb. */
+	private static final String PRESENT_PERFECT = "presentPerfect";
+	/** Tense value asking for "will" together with the main verb in the infinitive. */
+	private static final String FUTURE = "future";
+
+	/**
+	 *  <p>Turns the pattern "v" into "aux v" so that an auxiliary verb is realised before the main verb.
+	 *  Any other pattern is left as it is.</p>
+	 */
+	private void useAuxPattern(GenericFD actionFeatures, String pattern)
+	{
+		if (pattern.equalsIgnoreCase("v"))
+		{
+			GenericFD newPattern = FDFactory.getStringFD("aux v");
+			actionFeatures.replaceValue("pattern",newPattern);
+		}
+	}
+
 	
 	/**
-	 *  <p>For the past perfect, English needs an auxiliary verb ("have" in the past) together with the main verb.<br>
+	 *  <p>For the perfect tenses, English needs an auxiliary verb ("have" in the past for the past perfect,
+	 *  "have" in the present for the present perfect) together with the main verb. For the future it needs
+	 *  "will" together with the main verb in the infinitive.<br>
 	 *  The pattern "v" becomes "aux v"; tense, number and person are read from the aux for "aux neg v"
 	 *  and from the main verb otherwise.</p>
 	 */
@@ -54,20 +78,26 @@
 		
 		// Example: pattern "v" with v tense pastPerfect, number plural and person third becomes
 		// "aux v", with aux have, past, plural, third, and v tense past, person first, number
-		// singular.
-		if (tense.equalsIgnoreCase("pastPerfect"))
+		// singular. presentPerfect gives the same, except that the aux tense is present.
+		String perfectAuxTense = null;
+		if (tense.equalsIgnoreCase(PAST_PERFECT))
 		{
-			if (pattern.equalsIgnoreCase("v"))
-			{
-				GenericFD newPattern = FDFactory.getStringFD("aux v");
-				tenseProcessedFD.replaceValue("pattern",newPattern);
-			}
+			perfectAuxTense = "past";
+		}
+		else if (tense.equalsIgnoreCase(PRESENT_PERFECT))
+		{
+			perfectAuxTense = "present";
+		}
+
+		if (perfectAuxTense != null)
+		{
+			useAuxPattern(tenseProcessedFD,pattern);
             
 			
 			TableFD newAux = FDFactory.getListFD();
 			newAux.add(FDManipulator.buildEntry("cat","verb"));
 			newAux.add(FDManipulator.buildEntry("lex","have"));
-			newAux.add(FDManipulator.buildEntry("tense","past"));
+			newAux.add(FDManipulator.buildEntry("tense",perfectAuxTense));
 			newAux.add(FDManipulator.buildEntry("number",number));
 			newAux.add(FDManipulator.buildEntry("person",person));
 			tenseProcessedFD.replaceValue("aux",newAux);
@@ -85,6 +115,20 @@
 				tenseProcessedFD.enrich("v",FDManipulator.buildEntry("number","singular"));
 			}
 		}
+		else if (tense.equalsIgnoreCase(FUTURE))
+		{
+			// Example: pattern "v" with v tense future becomes "aux v", with aux will in the
+			// infinitive and v tense infinitive. The modal takes no number or person.
+			useAuxPattern(tenseProcessedFD,pattern);
+
+			TableFD newAux = FDFactory.getListFD();
+			newAux.add(FDManipulator.buildEntry("cat","verb"));
+			newAux.add(FDManipulator.buildEntry("lex","will"));
+			newAux.add(FDManipulator.buildEntry("tense","infinitive"));
+			tenseProcessedFD.replaceValue("aux",newAux);
+
+			FDManipulator.replaceValues(tenseProcessedFD,"v tense","infinitive");
+		}
 
 		return tenseProcessedFD;
 	}
